Submitting the change-password form shows only one problem at a time. With all three fields empty, only the current password is marked, and the user must submit again to learn about the new password, then again for the confirmation. One submit should mark every field that needs attention. The new password should still show a single message, in the order empty, same as current, too short. An empty confirmation should always be marked, but a mismatch only when the new password itself is acceptable. The listener must still be called only when nothing fails.

The submit action clears the three error flags and then runs its checks as one chain, where every failing check sets its flag and returns. The return is the cause of the problem. It stops an invalid submit from reaching the listener, but it also hides whatever is wrong with the remaining fields. The two jobs are separate, and I want to split them: each field gets its own verdict, and one decision at the end says whether the submit goes through.

The worst case is the untouched form. With current, new and confirm all empty, the present code sets currentPasswordError and leaves. Once the user fills that field and submits again, newPasswordError comes up with the empty message, and only after that does the confirm field get its turn. With the checks separated, the first submit sets all three flags, and newPasswordErrorMessage and confirmPasswordErrorMessage both receive their empty texts.

Simply deleting the returns is not enough. The comparison of new against current would then also run when both are empty, and since two empty strings are equal, the same-password message would overwrite the empty one. The length check could overwrite either of them in turn. So the new password's checks have to become a single if / else-if chain: empty, then same as current, then too short. That keeps one message per field and keeps the relative order those three checks have today.

The confirm field needs more thought. Its emptiness does not depend on anything else, so it is flagged whatever the other fields hold. A mismatch is different, because it compares against a new password that may already be rejected. If the new password has to be retyped, telling the user that the confirmation differs from it is noise. I therefore report a mismatch only when newPasswordError is not set, which means the confirm check has to come after the whole new-password chain instead of sitting in the middle of it.

Take current "abc", new "abc" and confirm "xyz". Today that reports only the same-password error, and under the new rule it still does, because the mismatch waits. Now take current "abc", new "abc" and an empty confirm. Today the empty-confirm check runs before the comparison, so only the confirm field is marked and the reused password goes unmentioned until the next attempt. Afterwards both are marked, the new password with newPasswordSameMessage and the confirm field with confirmPasswordEmptyMessage.

The gate before the listener can read the three flags directly. They are all reset at the top of invoke, and each failing branch sets one, so any flag that is true at the end comes from this submit. I considered a separate local that records whether something failed, but it would repeat what the flags already say and could drift from them. The set of inputs that reaches onPasswordSubmit does not change: all the conditions that block it today still block it, only later in the method.

For the calling side, the difference is that more than one flag can be true after a submit, which was impossible before. AMSChangePasswordView constructs this action with a separate error state for each field, and the constructor stays as it is, so that call keeps compiling. The view probably draws each field's error from its own flag; it is worth checking that its layout copes with three errors at once. The current-password check still sets only its flag and touches no message.

Some comments stop being true and have to move with the code. The one at the top of invoke says that only the first failing check shows an error, and the one above the same-password comparison describes a single order across all fields. The part about message states keeping their old text remains right for fields that pass, so I keep that idea in narrower wording. The file header should also say that every failing field is flagged.

Tests should pin down the combinations more than the single failures. All fields empty gives three flags and no listener call, and the new password's message must be the empty one, not the same-password one. An empty current field with a minimum length of 8, new "short" and confirm "short" flags current and new but not confirm. An acceptable new password with a different confirmation flags confirm alone. A fully valid submit calls the listener once with all flags false, including right after a failed submit, which shows that the reset still works.

@@ -1,6 +1,6 @@
 /*
- * Validates the three password fields when submit is invoked and, if every check passes, hands the
- * values to the state's listener.
+ * Validates the three password fields when submit is invoked, flags every field that fails and, if
+ * every check passes, hands the values to the state's listener.
  */
 package changepassword
 
@@ -18,8 +18,8 @@
     val confirmPasswordErrorMessage: MutableState<String>
 ) : Function0<Unit> {
     override fun invoke() {
-        // All error flags are cleared first, so only the first failing check shows an error; the
-        // message states keep their old text.
+        // All error flags are cleared first, then each field is checked on its own, so one submit
+        // marks every field that fails. A field that passes keeps its old message text.
         currentPasswordError.value = false
         newPasswordError.value = false
         confirmPasswordError.value = false
@@ -27,41 +27,35 @@
         // The current-password check sets only its flag and leaves its message unchanged.
         if (currentPassword.value.isEmpty()) {
             currentPasswordError.value = true
-            return
         }
 
         if (newPassword.value.isEmpty()) {
             newPasswordError.value = true
             newPasswordErrorMessage.value = state.newPasswordEmptyMessage
-            return
+        } else if (newPassword.value == currentPassword.value) {
+            // The new password reports only its first failure: emptiness, then new equals current,
+            // then length. Two empty fields are equal too, but they count as empty, not as the same.
+            newPasswordError.value = true
+            newPasswordErrorMessage.value = state.newPasswordSameMessage
+        } else if (newPassword.value.length < state.minimumPasswordLength) {
+            // With minimumPasswordLength 8, a seven-character new password fails here even when the
+            // confirm field matches it.
+            newPasswordError.value = true
+            newPasswordErrorMessage.value = state.newPasswordTooShortMessage
         }
 
+        // An empty confirm field is always flagged. A mismatch is reported only once the new
+        // password itself passes, since a rejected one has to be retyped anyway. For example,
+        // current "abc", new "abc" and confirm "xyz" report only the same-password error.
         if (confirmPassword.value.isEmpty()) {
             confirmPasswordError.value = true
             confirmPasswordErrorMessage.value = state.confirmPasswordEmptyMessage
-            return
+        } else if (!newPasswordError.value && confirmPassword.value != newPassword.value) {
+            confirmPasswordError.value = true
+            confirmPasswordErrorMessage.value = state.confirmPasswordMismatchMessage
         }
 
-        // Checks stop at the first failure: emptiness first, then new equals current, then length,
-        // then mismatch. For example, current "abc", new "abc" and confirm "xyz" report only the
-        // same-password error.
-        if (newPassword.value == currentPassword.value) {
-            newPasswordError.value = true
-            newPasswordErrorMessage.value = state.newPasswordSameMessage
-            return
-        }
-
-        // With minimumPasswordLength 8, a seven-character new password fails here even when the
-        // confirm field matches it.
-        if (newPassword.value.length < state.minimumPasswordLength) {
-            newPasswordError.value = true
-            newPasswordErrorMessage.value = state.newPasswordTooShortMessage
-            return
-        }
-
-        if (confirmPassword.value != newPassword.value) {
-            confirmPasswordError.value = true
-            confirmPasswordErrorMessage.value = state.confirmPasswordMismatchMessage
+        if (currentPasswordError.value || newPasswordError.value || confirmPasswordError.value) {
             return
         }
 
